Reading a create-pallet result fails outright whenever the response has no `__typename` field, even when the nested pallet is complete. Trimmed payloads, fixtures written by hand and some mock servers often leave the type name out. Today the only choice is to reject such input.

I want a way to build this adapter with a fallback type name, so a response without `__typename` still yields a usable result carrying that name. The shared default adapter must keep requiring `__typename` exactly as now. Callers who rely on strict parsing should see no difference.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. It stores a string in `typeName` on index 0 and a `Pallet4` in `pallet4` on index 1, and stops on anything else. After the loop it calls `ComposeUtils.checkNotNull` on both values and builds a `CreatePallet`. A body that carries only the pallet therefore leaves `typeName` null, and the first check rejects the whole result. This happens even though nothing about the pallet itself is wrong. The class has only the implicit constructor and the single `INSTANCE`, so a caller has no way to ask for anything else.

The weakness is that the type name is treated as equally essential as the pallet. For this object it is a label: `toJson` writes it back as `__typename` and nothing else in these lines depends on its value. A caller who knows which type it is parsing can supply it. The pallet cannot be invented, so it stays strictly required.

One option is to make the existing `INSTANCE` lenient and default to some fixed name. That would silently change what the shared adapter accepts, and the enclosing create-pallet adapter wraps `PalletAdapter.INSTANCE` in an `ObjectAdapter` for both reading and writing. I would rather leave that path unchanged. Instead I give the adapter a `defaultTypeName` field. The no-argument constructor stays public and passes null, so `new PalletAdapter()` and `INSTANCE` behave as before. A second constructor takes the default, and a small static factory, `withDefaultTypeName`, insists on a non-null name. That way a caller cannot end up with a "lenient" adapter that is really strict by accident. The factory uses `ComposeUtils.checkParameterNotNull`, which the file already uses for its parameters.

In `fromJson` the change is narrow. After the loop, if `typeName` is still null, it takes `defaultTypeName`. The two `checkNotNull` calls stay where they are. With a null default the first check rejects a missing type name exactly as now, and the pallet check is untouched. A type name that is present in the input always wins over the default. The comment above the checks currently says both fields are required, which becomes false, so I reword it. The header comment also gains a sentence on the strict default versus the fallback.

Take `{"pallet": {...}}` as an example. Under the present lines and under `INSTANCE` after the change, `typeName` is null and `checkNotNull(typeName)` rejects it. With an adapter from `withDefaultTypeName("Pallet")`, `typeName` becomes "Pallet" and the result is `CreatePallet("Pallet", pallet4)`. Writing that back produces `__typename` "Pallet" followed by `pallet`. Now take `{"__typename": "X", "pallet": {...}}`. Both adapters read "X", so the default is never consulted.

`toJson` needs no change. It always writes `createPallet.typeName`, which is non-null whichever way the value was built. Callers that go through `INSTANCE` compile and behave as today, since the class name, `INSTANCE`, `RESPONSE_NAMES` and the public no-argument construction all stay available.

A test should cover four cases. A body without `__typename` still fails through `INSTANCE`. The same body succeeds through an adapter with a default and carries that default. An explicit `__typename` overrides the default. A body without `pallet` fails in both modes. A fifth check should confirm that `withDefaultTypeName(null)` is rejected up front rather than producing a strict adapter.

@@ -3,7 +3,9 @@
  * the pallet is read and written by PalletLabelAdapter inside an ObjectAdapter. fromJson gathers
  * the two fields by name in any order and then builds the result, while toJson writes __typename
  * first and pallet second. INSTANCE writes no braces of its own, so an enclosing ObjectAdapter
- * supplies them.
+ * supplies them. INSTANCE requires __typename; an adapter built with withDefaultTypeName fills in
+ * the given name when a response leaves __typename out, so trimmed or hand-made payloads still
+ * parse. The pallet is required either way.
  */
 package app.graphql.adapters;
 
@@ -28,6 +30,25 @@
     public static final PalletAdapter INSTANCE = new PalletAdapter();
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOfAll(new String[]{"__typename", "pallet"});
 
+    // Used when the response has no __typename; null keeps __typename required.
+    private final String defaultTypeName;
+
+    public PalletAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses defaultTypeName when a response omits __typename. A null
+     * default keeps __typename required, as INSTANCE does.
+     */
+    public PalletAdapter(String defaultTypeName) {
+        this.defaultTypeName = defaultTypeName;
+    }
+
+    public final String getDefaultTypeName() {
+        return this.defaultTypeName;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ComposeUtils.checkParameterNotNull("reader", reader);
@@ -49,7 +70,11 @@
                 typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both fields are required, and pallet is not read through NullableAdapter.
+        // A missing __typename falls back to defaultTypeName when one is set; otherwise it is
+        // required. Pallet is always required and is not read through NullableAdapter.
+        if (typeName == null) {
+            typeName = this.defaultTypeName;
+        }
         ComposeUtils.checkNotNull(typeName);
         ComposeUtils.checkNotNull(pallet4);
         return new CreatePallet(typeName, pallet4);
@@ -67,4 +92,13 @@
         writer.name("pallet");
         new ObjectAdapter(PalletLabelAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, createPallet.pallet);
     }
+
+    /**
+     * Returns an adapter that reads responses without __typename by filling in defaultTypeName.
+     * An explicit __typename in the response still takes precedence.
+     */
+    public static PalletAdapter withDefaultTypeName(String defaultTypeName) {
+        ComposeUtils.checkParameterNotNull("defaultTypeName", defaultTypeName);
+        return new PalletAdapter(defaultTypeName);
+    }
 }
